When the server answers a passcard update with 200 but the body's isSuccess flag is false, the screen is told the update went through (showPasscardUpdate), although the server rejected it. The terms-and-conditions call treats the same rejected 200 as an error. The two calls also disagree on other failures: a 403 or a 500 on the terms call ends up with a different message than on the passcard call. Both calls should report any reply that is not a real success as an error, and sort those replies the same way, so the user never sees a rejected change as done.

Both public methods enqueue one call and then sort the reply in onResponse. In both, the first branch is the same test: code 200, a non-null body and body.isSuccess set. That case stores headers and tells the view about the result. After that, the two methods go their own ways.

In updatePasscard, the chain goes on to 404, 401 and 403 with fixed strings. The last else-if tests `response.code() != 200 || response.body() == null || response.body().isSuccess`. Take a 200 with a body whose isSuccess is false. The first branch fails on the flag. 404, 401 and 403 do not match. In the last test, code != 200 is false, body == null is false and isSuccess is false, so the whole condition is false. Control drops to the two lines at the end: dismissDialog and showPasscardUpdate(response.body()). The comment above those lines admits it: "A 200 response without success also ends up here and is shown as the result." So a rejected passcard update reaches the screen through the same method as an accepted one. That is the bug. The last test almost certainly meant to check for a missing flag, not a set one, because a set flag on a 200 with a body was already taken by the first branch.

In updateTnC, the same rejected 200 falls into the final else. That else dismisses the dialog, tries to read an ErrorMessageDTO from response.errorBody(), dismisses again, and shows either the parsed message or the generic text with 500. For a 2xx reply, Retrofit gives no error body, so errorBody() is null. The charStream call throws, the empty catch swallows it, and the user gets msg_server_unreachable with 500. That is a failure report, which is the right outcome, even if the text is generic. So the terms call already does what the passcard call should do.

The two chains also differ beyond the 200 case. The passcard call maps 403 to no_data_message and sends 500 straight to the generic text without parsing. The terms call has no 403 or 500 branch, as its own comment says, so both go through the error-body parse. A 403 with a JSON message there shows the server's message with 403. A 500 with a JSON message shows that message with 500. The same server answer gives a different screen depending on which of the two requests it came from.

I want one rule for what counts as success, and one routine that both callbacks use for everything else. Success stays exactly as it is today: code 200, a body, and isSuccess set. Every other reply goes to a new private method on the view model that takes a `Response<?>`. I base that method on the passcard chain, because that chain is the more complete one: 404 gives msg_server_unreachable with the real code, 401 gives msg_session_expired with 401, 403 gives no_data_message with 403, and 500 gives the generic text with 500 without reading the body. Any other code tries the ErrorMessageDTO parse. A parsed message is shown with the real code. A parse failure or a missing error body falls back to the generic text with 500. The method dismisses the dialog once at the top, so every path keeps today's dismiss-before-show order.

I could instead just flip `response.body().isSuccess` to its negation in the passcard chain and leave the terms chain alone. That fixes the one wrong branch. But it keeps two hand-copied chains that already disagree on 403 and 500, and that have drifted apart in small ways, such as the terms branch calling dismissDialog twice. Copying the 403 and 500 branches into the terms chain would remove the disagreement too, but it adds yet another copy of the same twenty lines. A single method taking `Response<?>` works for both generic types, because it only uses code() and errorBody(). The anonymous callbacks can call it the same way they already call storeHeaders.

With the helper in place, the passcard onResponse becomes a guard. If the code is not 200, the body is null, or the flag is not set, hand the reply to the helper and return. Otherwise store headers, dismiss and call showPasscardUpdate. The terms onResponse keeps its success branch untouched, including the handleTnCResponse call, and its else becomes a single call to the helper. The comments inside both callbacks that describe the old routing would become false, so they need new text. The same goes for the file's header comment, which should now say that only a flagged 200 counts as success and that both methods sort the rest the same way. The onFailure paths do not change.

Here are the examples worked through. Passcard update, reply 200 with body isSuccess=false. Today: dismissDialog, then showPasscardUpdate(body), and the screen treats it as done. After the change: the guard sends it to the helper. The helper dismisses the dialog. 200 is none of 404/401/403/500, so the parse runs. errorBody() is null for a 2xx, the exception is swallowed, and the user sees msg_server_unreachable with 500. That is the same thing the terms call shows for this reply today, so the two calls now agree.

Terms update, reply 403 whose error body carries a message. Today: parse succeeds and showError(message, 403). After the change: no_data_message with 403, as the passcard call already does. Terms update, reply 500 with a JSON body. Today the server's message is shown with 500. After the change it is the generic text with 500. These two are visible differences for the terms call, and they are part of what the task asks: the same reply sorted the same way.

For the passcard call, nothing changes for 404, 401, 403, 500 or other codes. The helper repeats those branches with the same strings and the same codes. A 200 with a null body was already sent to the parse and the generic 500 text, and it still is. For the terms call, 404 and 401 keep their strings and codes. Other codes such as 503 still go through the parse. The success path keeps its storeHeaders, its dismissDialog and its handleTnCResponse. The one quiet difference on the terms error paths that used the final else is that dismissDialog now runs once instead of twice before showError. That should be harmless, since dismissing an already hidden dialog probably does nothing, but it is worth knowing.

Edge cases. A parsed ErrorMessageDTO with a null message is still shown as is, as both chains do today. I leave that alone because it is a different concern. A 2xx other than 200, for example 204, is not a success in either method and goes to the helper's parse, just as before. The helper must not call response.body() at all, so a null body cannot break it.

Callers need nothing new. The edit-account fragment builds the view model with itself as the view and calls updatePasscard and updateTnC with request objects. Neither signature changes, and the success callbacks it receives are the same. The new method is private, so no other class can come to depend on it.

A test should pin down the following. A passcard reply of 200 with isSuccess false must reach showError with msg_server_unreachable and 500, and never showPasscardUpdate. A passcard reply of 200 with isSuccess true must still store headers and call showPasscardUpdate. A terms reply of 403 must give no_data_message with 403. A terms reply of 500 with a JSON body must give the generic text with 500. A terms reply of 503 with a parsable body must still show that message with 503. Each failing case should call dismissDialog before showError.

@@ -1,10 +1,11 @@
 /*
  * Updates a passcard and the accepted terms and conditions through the inherited api client,
  * reporting to an UpdateView. Each public method shows the dialog, enqueues one call and sorts the
- * reply by status code and the body's isSuccess flag. A successful response stores headers before
- * the view is told. Other cases go to fixed strings or to an ErrorMessageDTO read from the error
- * body. Both methods handle failures the same way: NoNetworkException shows its own message with
- * code 807, and anything else shows the generic text with 500.
+ * reply by status code and the body's isSuccess flag. Only a 200 whose body reports success counts
+ * as a success; it stores headers before the view is told. Every other reply, a rejected 200
+ * included, is sorted the same way for both methods into fixed strings or an ErrorMessageDTO read
+ * from the error body. Both methods handle failures the same way: NoNetworkException shows its own
+ * message with code 807, and anything else shows the generic text with 500.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -41,6 +42,44 @@
     	this.view.showTnCUpdate(resDTO);
     }
     
+    /**
+     * Reports a reply that is not a 200 with a body whose isSuccess is set. Both calls use this, so
+     * a 200 with a missing or unsuccessful body is shown as an error and never as a result. 404, 401
+     * and 403 get fixed strings and 500 gets the generic text without parsing. Any other code reads
+     * an ErrorMessageDTO from the error body; a parse failure or a missing error body, as with every
+     * 200, falls back to the generic text with 500.
+     */
+    private void showFailedResponse(Response<?> response) {
+        this.view.dismissDialog();
+        int code = response.code();
+        if (code == 404) {
+            this.view.showError(this.view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), code);
+            return;
+        }
+        if (code == 401) {
+            this.view.showError(this.view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
+            return;
+        }
+        if (code == 403) {
+            this.view.showError(this.view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
+            return;
+        }
+        if (code != 500) {
+            Gson parser = new Gson();
+            ErrorMessageDTO errorMessage = null;
+            try {
+                errorMessage = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
+            } catch (Exception ex) {
+            }
+
+            if (errorMessage != null) {
+                this.view.showError(errorMessage.message, code);
+                return;
+            }
+        }
+        this.view.showError(this.view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
+    }
+
     public PasscardUpdateViewModel(UpdateView view) {
         super(view);
         this.view = view;
@@ -65,49 +104,13 @@
                 }
 
                 public void onResponse(Call<PasscardUpdateResDTO> call, Response<PasscardUpdateResDTO> response) {
-                    // A successful 200 only stores headers here. It then skips the rest of the
-                    // chain and goes to the dismiss and showPasscardUpdate at the end.
-                    if (response.code() == 200 && response.body() != null && response.body().isSuccess) {
-                        storeHeaders(response);
-                    } else if (response.code() == 404) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-                        return;
-                    } else if (response.code() == 401) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
-                        return;
-                    }else if (response.code() == 403) {
-                        view.dismissDialog();
-                        view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 403);
+                    // Only a 200 whose body reports success is shown as the result. A 200 without
+                    // success is a rejected update and is reported like any other failed reply.
+                    if (response.code() != 200 || response.body() == null || !response.body().isSuccess) {
+                        showFailedResponse(response);
                         return;
                     }
-                    else if (response.code() != 200 || response.body() == null || response.body().isSuccess) {
-                        // A 500 skips parsing and gets the generic text with code 500 from the
-                        // line after this block.
-                        if (response.code() == 500) {
-                            view.dismissDialog();
-                        } else {
-                            view.dismissDialog();
-                            // A parsed ErrorMessageDTO returns early with its message and the real
-                            // code. A parse failure or a null error body falls through to the
-                            // generic text with 500.
-                            Gson parser = new Gson();
-                            ErrorMessageDTO errorMessage = null;
-                            try {
-                                errorMessage = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                            } catch (Exception ex) {
-                            }
-
-                            if (errorMessage != null) {
-                                view.showError(errorMessage.message, response.code());
-                                return;
-                            }
-                        }
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-                        return;
-                    }
-                    // A 200 response without success also ends up here and is shown as the result.
+                    storeHeaders(response);
                     view.dismissDialog();
                     view.showPasscardUpdate(response.body());
                 }
@@ -138,37 +141,14 @@
             }
 
             public void onResponse(Call<UpdateTnCResponseDTO> call, Response<UpdateTnCResponseDTO> response) {
-                // Only 404 and 401 get fixed strings. Codes such as 403 and 503, and a 200 that is
-                // not a success, all go to the error-body parse below.
+                // Failed replies are sorted exactly as for the passcard update, so a 403 gets the
+                // fixed no-data text and a 500 the generic text without reading the error body.
                 if (response.code() == 200 && response.body() != null && response.body().isSuccess) {
                     storeHeaders(response);
                     view.dismissDialog();
                     handleTnCResponse(response.body());
-                } else if (response.code() == 404) {
-                    view.dismissDialog();
-                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
-                    return;
-                } else if (response.code() == 401) {
-                    view.dismissDialog();
-                    view.showError(view.getBaseContext().getString(StringResourceIds.msg_session_expired), 401);
-                    return;
                 } else {
-                	view.dismissDialog();
-                    Gson parser = new Gson();
-                    ErrorMessageDTO errorMessage = null;
-                    try {
-                        // A parse failure or a null error body is swallowed, leaving errorMessage
-                        // null so the generic text with 500 is shown.
-                        errorMessage = parser.fromJson(response.errorBody().charStream(), ErrorMessageDTO.class);
-                    } catch (Exception ex) {
-                    }
-
-                    view.dismissDialog();
-                    if (errorMessage != null) {
-                        view.showError(errorMessage.message, response.code());
-                    } else {
-                        view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
-                    }
+                    showFailedResponse(response);
                 }
             }
         });
